The clothing-shop exterior reads the clock only while it is being set up. If the hour passes 20:00 or 08:00 while the scene is up, or the device time or zone is changed, the night or day picture stays wrong, and the dog neither goes at its sleep time nor turns up when it wakes. The scene should keep both in step with the current time for as long as it is up, and stop doing so once destroyed. The dog must not appear before the scene is executed, and executing repeatedly should leave a single dog.

The scene decides what time it is exactly twice. updateBG calls checkNight once, right after the inflated layout goes into the container, and execute calls checkDog once, right after the walk starts. Neither answer is looked at again, so whatever the hour is at those two moments is what the player sees until the scene goes away.

checkNight also works in one direction only. When the hour is at least 20 or below 8 it puts clothshop_place_outsiden on the place image; otherwise it does nothing and relies on the layout's own picture being there. That is sound for a freshly inflated view, but calling the method again in the morning cannot bring the day picture back. So repeating the existing call is not enough: the method has to learn the way back as well.

Two concrete cases make this plain. A scene laid out at 19:59 reads hour 19, which is neither at least 20 nor below 8, so the layout's picture stays. At 20:00 nothing runs, and the shop is still in daylight. A scene laid out at 07:59 reads hour 7 and gets the night image, and at 08:00 it still shows it. With the new behaviour the first scene gets the night image at the 20:00 tick, because the hour is now 20 and mNightShown is false. The second gets its day picture back at 08:00, because the hour is 8 and mNightShown is true.

For the day picture I do not want to name a drawable, since the code I am changing only knows the night one. Instead updateBG keeps the ImageView and whatever getDrawable returns before any night swap. Going back to day is then setImageDrawable with that value. If the layout happens to draw its day picture as a background, getDrawable gives null, and setting null simply clears the night image off it, which is still the right result.

The dog has the same staleness and one more awkwardness. Its four conditions include TimeUtil.isDogSleep, so a dog that is awake at execute stays on screen past its bedtime, and one asleep at execute never arrives. Besides that, every pass through the branch builds a new AnimalFrameView and overwrites mDogView, so a second execute loses the reference to the first sprite and leaves it in the scene. If I called checkDog every minute as it stands, the scene would collect a dog a minute.

So checkDog has to become something I can call any number of times. The first time the conditions hold it builds the view as it does now. After that it makes the existing view visible when they hold and GONE when they do not. I prefer hiding to removing and rebuilding, because the present code starts an animation on the sprite and I would have to confirm how AnimalFrameView winds that down when it is detached. One view that is shown or hidden never leaves a second animation behind.

That also means a repeated execute keeps one dog where it would build another today. I count this as part of the same job, since the clock updates depend on it, and a caller that executes twice will notice it. The conditions are evaluated afresh each time, so a dog that stops following disappears at the next minute too, which is consistent with what the condition says.

As for the trigger, I choose the platform's own clock broadcasts over a delayed post to the next boundary. A delayed post would need the next change computed for 20:00, for 08:00 and for the dog's sleep hours, and those last ones belong to TimeUtil, so I would have to ask it or copy its rule. It would also miss the user setting the time by hand. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A check once a minute costs one hour comparison and one dog lookup. The receiver is called on the main thread by default, so touching views from it is fine.

Registration belongs at the end of initLayout, next to the touch filter, and its removal belongs in destroy, next to removeToucherFilter. The comment there already states that each initLayout is paired with one destroy, and the receiver follows the same pairing. I register through the application context and keep that in mClockContext. The scene's own context is held weakly and may be gone by the time destroy runs, and a receiver must be unregistered through the context it was registered with. Holding the application context strongly costs nothing, as it lives as long as the process.

Unregistering a receiver that is not registered throws, so stopping has to cope with a scene that is destroyed without having been laid out, or destroyed twice. mClockContext serves as the marker: it is non-null only while the receiver is registered, and it is cleared when the receiver is dropped.

There is a gap to mind between initLayout and execute. The dog arrives only with execute today, and a tick that falls between the two must not bring it in early. A boolean mExecuted set in execute gates the dog part of the tick, while the background part runs regardless. updateBG resets that flag together with mDogView and mNightShown, because a new layout starts from an emptied container and a fresh place image. Without the reset, a scene laid out again would toggle a sprite that is no longer in the container.

The tick handler also has to respect the weak context. If it has been cleared, the dog branch would hand null to the AnimalFrameView constructor, so the handler returns first, in the same manner as the walk and the layout code. The pet's walk itself is left alone; nothing in a tick restarts it or changes where its end leads. The one place that I know builds this scene, PetSceneChanger, does so with new SceneClothShop(this), and the constructor keeps that form.

The hour rule moves into a small static method that takes the hour, so the boundaries can be pinned without waiting for evening: 19 and 8 are day, 20, 23, 0 and 7 are night. The comment describing the window goes with it, and the remarks about when checkDog runs and what happens when a condition fails are reworded, as they would otherwise be false.

Beyond the hour rule, a test with a controllable clock should lay out the scene at 19:59, deliver a tick at 20:00 and expect the night image, then do the reverse across 08:00 and expect the very drawable the layout supplied. For the dog it should check that a tick before execute adds nothing, that two executes leave one sprite, and that the same sprite turns GONE at sleep time and VISIBLE on waking. Finally, a tick after destroy should change nothing, and a second destroy should not throw from the clock handling.

@@ -4,12 +4,16 @@
  * registers a scene touch filter, which destroy removes again. execute starts the pet's walk,
  * whose end switches the scene changer to the shop interior, and may place a dog sprite in the
  * scene. The weakly held context and the shared container are both set in initLayout, so it must
- * run before execute.
+ * run before execute. From initLayout until destroy the scene also listens to the system clock,
+ * so that the night image and the dog keep up with the time while the scene is on screen.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,22 @@
      * and playPetMoveAnimation stop early when it has been cleared.
      */
     private WeakReference<Context> mContext;
+    // Created the first time the dog has to show; afterwards it is only shown or hidden.
     private AnimalFrameView mDogView;
+    // The place image and the picture the layout gave it, kept so that the day can come back.
+    private ImageView mPlaceView;
+    private Drawable mDayPlace;
+    private boolean mNightShown;
+    // Set by execute. Before that the clock must not bring the dog in.
+    private boolean mExecuted;
+    // The application context mClockReceiver is registered with, null while it is not registered.
+    private Context mClockContext;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
 
     public SceneClothShop(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -59,6 +78,7 @@
         // Registered once the views exist; destroy calls removeToucherFilter, so each initLayout
         // is paired with one destroy.
         TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
+        startClockWatch();
     }
 
     @Override
@@ -66,7 +86,9 @@
         super.execute(message);
         //宠物移动动画
         playPetMoveAnimation();
-        // checkDog runs on every execute, after the walk has been started.
+        // checkDog runs on every execute, after the walk has been started, and from then on also
+        // each time the clock moves.
+        mExecuted = true;
         checkDog();
     }
 
@@ -84,17 +106,65 @@
         }
         View v = LayoutInflater.from(this.mContext.get()).inflate(R.layout.scene_clothshop, null, false);
         this.componentContainer.addView(v);
+        // A new layout starts from an emptied container: no dog yet, and the day picture showing.
+        this.mDogView = null;
+        this.mExecuted = false;
+        this.mPlaceView = v.findViewById(R.id.dependentLayout);
+        this.mDayPlace = this.mPlaceView.getDrawable();
+        this.mNightShown = false;
         //判断时间
-        this.checkNight(v);
-    }
-
-    private void checkNight(View v) {
+        this.checkNight();
+    }
+
+    /**
+     * Brings the place image in line with the current hour. It can be called at any time and only
+     * touches the image when day and night have changed over.
+     */
+    private void checkNight() {
         Calendar cal = Calendar.getInstance();
-        // Night runs from 20:00 up to 07:59. At 21:00 the hour 21 is at least 20, and at 07:30 the
-        // hour 7 is below 8, so both get the night image. At 08:00 the layout's own image stays.
-        if (cal.get(Calendar.HOUR_OF_DAY) >= 20 || cal.get(Calendar.HOUR_OF_DAY) < 8) {
-            ImageView imgPlace = v.findViewById(R.id.dependentLayout);
-            imgPlace.setImageResource(R.drawable.clothshop_place_outsiden);
+        boolean night = isShopNight(cal.get(Calendar.HOUR_OF_DAY));
+        if (night == this.mNightShown) {
+            return;
+        }
+        if (night) {
+            this.mPlaceView.setImageResource(R.drawable.clothshop_place_outsiden);
+        } else {
+            this.mPlaceView.setImageDrawable(this.mDayPlace);
+        }
+        this.mNightShown = night;
+    }
+
+    // Night runs from 20:00 up to 07:59. At 21:00 the hour 21 is at least 20, and at 07:30 the
+    // hour 7 is below 8, so both are night. At 08:00 the day begins.
+    static boolean isShopNight(int hour) {
+        return hour >= 20 || hour < 8;
+    }
+
+    private void startClockWatch() {
+        // The tick comes once a minute; the other two cover a time or zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // mContext may be cleared before destroy, and the receiver has to be unregistered through
+        // the context it was registered with, so the application context is used for both.
+        mClockContext = mContext.get().getApplicationContext();
+        mClockContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    private void stopClockWatch() {
+        if (mClockContext != null) {
+            mClockContext.unregisterReceiver(mClockReceiver);
+            mClockContext = null;
+        }
+    }
+
+    private void onClockChanged() {
+        if (this.mContext == null || this.mContext.get() == null) {
+            return;
+        }
+        checkNight();
+        if (mExecuted) {
+            checkDog();
         }
     }
 
@@ -102,6 +172,7 @@
     public void destroy() {
         super.destroy();
         TouchFilterManager.getInstance().removeToucherFilter();
+        stopClockWatch();
     }
 
     private void initComponents() {
@@ -144,8 +215,14 @@
     private void checkDog() {
         Dog dog = GameDBManager.getInstance().getDog();
         // All four conditions must hold: a dog record exists, it has been bought, it is set to
-        // follow, and TimeUtil does not report sleep time. Otherwise no dog view is added.
+        // follow, and TimeUtil does not report sleep time. Otherwise no dog view is added, and one
+        // that is already there is hidden.
         if (dog != null && dog.isBuy() && dog.isFollow() && !TimeUtil.isDogSleep()) {
+            if (mDogView != null) {
+                // Already placed by an earlier call, so the same sprite is used again.
+                mDogView.setVisibility(View.VISIBLE);
+                return;
+            }
             // 购买了商品，并且是跟随状态，并且不是宠物睡觉时间，然后加载
             mDogView = new AnimalFrameView(mContext.get());
             mDogView.setAnimal(dog);
@@ -165,6 +242,8 @@
             mDogView.setPixelMap(R.drawable.anim_dogstop);
             mDogView.hideHeart();
             mDogView.startAnimation();
+        } else if (mDogView != null) {
+            mDogView.setVisibility(View.GONE);
         }
     }
 
